The camera handling in the inspector screen repeats itself. The preview shutdown, with its null check, is written out separately for going back, pausing and destroying. Camera setup and the per-frame work assert the same nullable field as non-null on nearly every line, and the method that shows a frame sits entirely inside a null check. This makes it easy to change one copy and miss another, and hard to see the order of the steps. Please simplify these parts so that each decision is made once, with no change in what the screen does.

Three places switch the preview off in the same way: goToBack, onPause and onDestroy. Each compares cameraBridgeViewBase with null and then calls disableView through a non-null assertion. The three copies differ only in layout, since onDestroy leaves out the braces, so they read as three decisions although there is only one. Anyone who later needs an extra step when the preview stops has to find all of them.

The double handling comes from the way the field is declared. cameraBridgeViewBase is a mutable nullable property, so Kotlin does not smart-cast it after the null comparison, and the assertion has to follow the check. A safe call expresses both halves at once: it reads the property one time and calls disableView only if there is something to call it on. That removes the second read as well as the assertion.

I want that safe call to live in one small private function, stopCamera, placed next to initView so that starting and stopping the preview sit together. The alternative is to write the safe call inline three times. That is shorter than today, but the decision about how the preview stops is still spread over three methods. A named function also makes goToBack easier to read, because its first step then says what it does, and the comment about stopping before navigation stays where the reason applies.

For pausing with no camera view set up, the field is null. Today the comparison is false, disableView is skipped, and onPause finishes after the super call. With stopCamera the safe call evaluates to null and nothing happens, so the result is the same. With a camera view in the field, both forms call disableView exactly once. The order around the call also has to hold: super.onPause and super.onDestroy run first, dummyButton is cleared before the shutdown, OpenCVLoader.initDebug(false) comes after it, and goToBack navigates only once the preview is off.

initView has a related problem in a different shape. It looks the camera view up, stores it in the nullable field, and then asserts that field non-null six times in a row to configure it. None of those assertions carries information, because the value was stored a moment earlier. A local val holding the looked-up view lets the configuration calls read plainly, and it keeps the more specific JavaCameraView type while the field keeps its wider one.

The point to be careful with is when the field is assigned. It would be tempting to configure the local first and store it at the end, but enableView can lead to the camera callbacks running, and the per-frame code reads cameraBridgeViewBase to hand it on. So the field is assigned straight after the lookup, before anything is configured, just as now. I put a short comment there because, with a local in play, somebody could otherwise move the assignment down without noticing the dependency.

The sequence of configuration calls stays as it is: permission, camera index, visibility, maximum frame size, listener, enable. If the lookup finds nothing, today the first assertion throws a null pointer exception at setCameraPermissionGranted. With the local, the first call on the missing view throws the same kind of exception at the same step, after the field has been given the same null. A wrong layout therefore still fails immediately and in the same place.

I considered an apply block for this instead of a local val. Inside apply the receiver becomes the view, so the listener argument needs a qualified this, and bare names such as visibility silently resolve against the view. A local keeps every receiver explicit. The same concern is stronger for the per-frame code, because the fragment and the editor both have a property called mCurrentFrame, and an implicit receiver there would decide which one an unqualified name means.

In onCameraFrame, editImageCamera is asserted non-null on five consecutive lines: three to pass in the frame copy, the camera view and the overlay container, and two to call calculationRecs and drawRect. Reading it once into a local named editor is enough. If it is null, the exception still comes before anything has been handed over. One small gain follows: all five steps for a frame are certain to reach the same object, where five separate reads of a mutable field only make that likely. In ordinary use I expect no difference.

I leave the argument of setImage alone. It would be neat to keep the cloned frame in a local and make the parameter non-null, which would remove the null check altogether. But EditImageCamera is constructed with the InspectorCamera, and imageFrame is probably reachable from it, so calculationRecs or drawRect could in principle replace that field before setImage reads it. Passing the field as it stands after drawRect preserves whatever happens today, and the nullable parameter goes with it. For the same reason cameraBridgeViewBase keeps its name and its type.

setImage itself wraps its whole body in a check that the image is present, and the bitmap logic and the posted Runnable are nested inside that. Returning at once for a null image says the same thing with one level less. A null image today skips the block and the method ends; under the early return it ends too, with no conversion, no bitmap and nothing posted to the UI thread. There is no code after the block that the early return could skip, which is what makes the inversion safe.

For a real frame of 1280 by 720 the steps are identical under both forms. The image is converted in place to RGB, a bitmap of 1280 by 720 is created if frameBitmap is empty, and a second frame of that size finds the cached bitmap with equal width and height and reuses it. If a frame of 640 by 480 follows, the comparison fails and a new bitmap of that size takes over the cache. The conversion still has to precede matToBitmap, and the Runnable still gives up when the fragment has no view. While the body moves out one level, mImageView becomes a val, since it is never reassigned, and its setImageBitmap call fits on one line.

There are related tidy-ups that I am not taking on. The System.out print at the top of initView stays, since removing it alters output. I also do not add a check for a missing view in the frame path: requireView throws there today if the view is gone, and softening that is a change of behaviour that deserves its own decision.

Nothing here adds behaviour, so tests should pin what must not move. A useful one goes back, pauses and destroys with a fake camera view in the public field and expects one disableView per step, then pauses with the field null and expects no exception. A second delivers a frame and checks that the editor has received the frame copy, the camera view and the overlay before calculationRecs runs, with drawRect after it. These need a fragment host and the OpenCV native library, so they probably belong in instrumented tests, and a manual pass through back and pause on a device covers the rest.

@@ -222,10 +222,8 @@
 
 
     private fun goToBack(view: View) {
-        if (cameraBridgeViewBase != null) {
-            // Stops the camera before leaving, so no frames reach this fragment after navigation.
-            cameraBridgeViewBase!!.disableView()
-        }
+        // Stops the camera before leaving, so no frames reach this fragment after navigation.
+        stopCamera()
         findNavController().navigate(R.id.action_inspectorCamera_to_inspectorSelectTime)
     }
 
@@ -236,28 +234,33 @@
 
     private fun initView() {
         System.out.println("inicia la camara")
-        cameraBridgeViewBase =
-            requireView().findViewById<JavaCameraView>(R.id.opencvCameraViewFragment)
-        cameraBridgeViewBase!!.setCameraPermissionGranted()
-        cameraBridgeViewBase!!.setCameraIndex(activeCamera);
-        cameraBridgeViewBase!!.visibility = View.VISIBLE
-        cameraBridgeViewBase!!.setMaxFrameSize(SCREEN_WIDTH, SCREEN_HEIGHT)
-        cameraBridgeViewBase!!.setCvCameraViewListener(this)
-        cameraBridgeViewBase!!.enableView()
+        val cameraView = requireView().findViewById<JavaCameraView>(R.id.opencvCameraViewFragment)
+        // Stored before the preview is enabled, so the camera callbacks find the field set.
+        cameraBridgeViewBase = cameraView
+        cameraView.setCameraPermissionGranted()
+        cameraView.setCameraIndex(activeCamera)
+        cameraView.visibility = View.VISIBLE
+        cameraView.setMaxFrameSize(SCREEN_WIDTH, SCREEN_HEIGHT)
+        cameraView.setCvCameraViewListener(this)
+        cameraView.enableView()
+    }
+
+    /**
+     * Switches the preview off; does nothing while no camera view has been set up.
+     */
+    private fun stopCamera() {
+        cameraBridgeViewBase?.disableView()
     }
 
     override fun onPause() {
         super.onPause()
-        if (cameraBridgeViewBase != null) {
-            cameraBridgeViewBase!!.disableView()
-        }
+        stopCamera()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dummyButton = null
-        if (cameraBridgeViewBase != null)
-            cameraBridgeViewBase!!.disableView()
+        stopCamera()
 
         OpenCVLoader.initDebug(false)
     }
@@ -306,11 +309,12 @@
 
         // Passes in the fresh copy, the camera view and the overlay container on every frame, then
         // asks for rectangles to be computed and drawn.
-        editImageCamera!!.mCurrentFrame = imageFrame;
-        editImageCamera!!.mOpenCvCameraView = cameraBridgeViewBase;
-        editImageCamera!!.relativeView = requireView().findViewById(R.id.relativeView);
-        editImageCamera!!.calculationRecs();
-        editImageCamera!!.drawRect()
+        val editor = editImageCamera!!
+        editor.mCurrentFrame = imageFrame
+        editor.mOpenCvCameraView = cameraBridgeViewBase
+        editor.relativeView = requireView().findViewById(R.id.relativeView)
+        editor.calculationRecs()
+        editor.drawRect()
         // setImage alters imageFrame in place, while mCurrentFrame is returned untouched for the
         // camera view to draw.
         setImage(imageFrame)
@@ -320,28 +324,26 @@
 
 
     private fun setImage(image: Mat?) {
-        if (image != null) {
-            // Converts in place from RGBA to RGB, so imageFrame stays three-channel after this
-            // call.
-            Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2RGB)
-            // With steady 1280 by 720 frames, only the first call creates a bitmap; later calls
-            // reuse it until the size changes.
-            val imageBMP = frameBitmap?.takeIf { it.width == image.width() && it.height == image.height() }
-                ?: Bitmap.createBitmap(
-                    image.width(),
-                    image.height(),
-                    Bitmap.Config.ARGB_8888
-                ).also { frameBitmap = it }
-            Utils.matToBitmap(image, imageBMP);
-            // Views may be touched only on the UI thread; if the fragment has lost its view by
-            // then, the update is skipped.
-            HandlerUtils.runOnUiThread(Runnable {
-                var  mImageView: ImageView = view?.findViewById(R.id.imageViewFragment) ?: return@Runnable;
-                mImageView.setImageBitmap(
-                    imageBMP
-                );
-            })
-        }
+        if (image == null) return
+
+        // Converts in place from RGBA to RGB, so imageFrame stays three-channel after this
+        // call.
+        Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2RGB)
+        // With steady 1280 by 720 frames, only the first call creates a bitmap; later calls
+        // reuse it until the size changes.
+        val imageBMP = frameBitmap?.takeIf { it.width == image.width() && it.height == image.height() }
+            ?: Bitmap.createBitmap(
+                image.width(),
+                image.height(),
+                Bitmap.Config.ARGB_8888
+            ).also { frameBitmap = it }
+        Utils.matToBitmap(image, imageBMP)
+        // Views may be touched only on the UI thread; if the fragment has lost its view by
+        // then, the update is skipped.
+        HandlerUtils.runOnUiThread(Runnable {
+            val mImageView: ImageView = view?.findViewById(R.id.imageViewFragment) ?: return@Runnable
+            mImageView.setImageBitmap(imageBMP)
+        })
     }
 
 
